The mix screen sets up its two tracks with copy-pasted code. The "dim and disable this track's controls" block after a failed range setup is written out twice, line for line. The same goes for the start, end, offset and duration reset of each Input, and for the file-name extraction from each Uri. Any fix to one track has to be repeated by hand for the other, and the two copies can drift apart without anyone noticing. I want each of these per-track steps written once and applied to both tracks, with no change in what the screen shows or what the mixer receives.

onCreate prepares track 1 and track 2 in two parallel stretches of code that differ in which fields they touch and which listener classes they attach. Three of these duplicated steps have no reason to stay copied. The first is the range seek bar failure handling. The second is the way each Input's timing fields are initialised. The third is the way the file name label is derived from the Uri's path.

The failure handling is the largest copy. When rangeSeekBar1.setRange throws an IllegalArgumentException, the catch block prints the stack trace and makes errorText visible. It then calls setEnabled(false) and setAlpha on six views in turn: playButton1, currentPosLabel1, totalDurationLabel1, fileNameLabel1, playPauseButton1 and rangeSeekBar1. The first five get alpha 0.7f and the seek bar gets 0.5f. The track-2 catch block does exactly the same with the "2" views. That is thirteen identical lines per track. If someone later decides the seek bar should also drop to 0.7f, or another control joins the row, it is easy to change one block and forget the other.

My plan is a single helper that takes the six views of a track, shows the shared error text and dims and disables them in the same order and with the same alpha values as today. Each catch block keeps its own printStackTrace call and passes its track's views. A test already checks that errorText becomes VISIBLE in the failure case. The helper still makes that call, so that assertion keeps holding.

I considered a different shape: collecting each track's views into an array or a small holder built once in onCreate. That would also remove the duplication. But the listeners and runnables reach the views through the public per-track fields, and a holder would sit next to those fields without replacing them. A method with six parameters is plainer, and it adds no state that could disagree with the fields.

The Input initialisation is the second copy, and here the order of the statements matters. For each Input the code sets startTimeUs to 0L and copies the incoming duration into endTimeUs. It then sets startOffsetUs to 0L and only afterwards overwrites duration with fileDurationMs times 1000. The comments explain that endTimeUs must take the duration that arrived with the Input, not the recomputed one. Two copies of a sequence whose order is significant is exactly where a later maintainer might reorder one of them. I want one helper that takes the Input and the millisecond file length and performs the four assignments in that order, with the comments moved onto the helper.

An example shows the behaviour is unchanged. Take an Input that arrives with duration 88000000 for a file whose metadata gives 90000 ms. Today that Input ends with startTimeUs 0, endTimeUs 88000000, startOffsetUs 0 and duration 90000000. The helper produces the same four values, because it runs the same assignments in the same order. The Done menu item later copies startOffsetUs, startTimeUs and endTimeUs into the mixer sources, and those values are identical either way.

One detail needs care. fileDurationMs1 is an int, so fileDurationMs1 * 1000 is evaluated in int arithmetic before the assignment. I give the helper an int parameter and keep the same expression, so the product is computed exactly as it is now, including for very long files. Widening it to long would change the stored value for files longer than about 35 minutes. That may well be worth doing, but it is a behaviour change and not part of this cleanup.

The file-name extraction is the smallest copy. Each track takes the Uri's path and keeps the text after the last slash. "/music/a/song.mp3" becomes "song.mp3". A path without a slash gives lastIndexOf -1 plus 1, which is 0, so the whole path is kept. Both label assignments can call one helper that returns this substring for a Uri. The explanatory comment moves onto the helper. The labels receive the same text.

I place the file-name helper next to getDurationMillis, because both read facts about the source file from its Uri. The control-disabling and Input-reset helpers go after formatMillis, with the other small helpers. I keep them private. No listener needs them, and everything the listeners use stays public under the same names. RangeSeekListener writes firstInput.startTimeUs and MixRangeChangeListener writes durationMs2; firstInput, secondInput and durationMs2 are neither renamed nor moved. The listeners and runnables still receive the activity, and every public field and method keeps its name and type.

I leave some duplication alone on purpose. The two player preparation try blocks assign player1 or player2 before setDataSource. If setDataSource throws, the field keeps an unprepared player, and the isPlaying check and setProgress call after the block depend on that. Folding these blocks into a helper that returns a player would change when the field is assigned in the failure case, so they stay as they are. The onPause and onResume pairs are short and already symmetric. Touching them adds risk without removing much, so they are out of scope as well.

A test should pin down the observable results of the three helpers. If setRange is made to fail for either track, errorText should be VISIBLE. That track's six controls should be disabled with alphas of 0.7f, and 0.5f for the seek bar, while the other track's controls stay enabled. After onCreate, each Input should hold startTimeUs 0, startOffsetUs 0, endTimeUs equal to the duration it was launched with, and duration equal to its file length times 1000. Each file-name label should show the last path segment of its Uri. These are the same checks one would write against the current code, which is the point: the refactor should pass them unchanged.

@@ -332,17 +332,8 @@
         fileDurationMs1 = getDurationMillis(audio1);
         fileDurationMs2 = getDurationMillis(audio2);
 
-        String path = firstInput.uri.getPath();
-        // Keeps the text after the last slash, e.g. "/music/a/song.mp3" gives "song.mp3"; a path
-        // with no slash gives lastIndexOf -1 + 1 = 0, so the whole path is kept.
-        String fileName1 = path.substring(path.lastIndexOf("/") + 1);
-
-        fileNameLabel1.setText(fileName1);
-
-        String path2 = secondInput.uri.getPath();
-        String fileName2 = path2.substring(path2.lastIndexOf("/") + 1);
-
-        fileNameLabel2.setText(fileName2);
+        fileNameLabel1.setText(fileNameOf(firstInput.uri));
+        fileNameLabel2.setText(fileNameOf(secondInput.uri));
         soundInfo.setSelected(true);
 
 
@@ -386,19 +377,8 @@
             rangeSeekBar1.setRange(0, (player1.getDuration() / 1000), 1);
         } catch (IllegalArgumentException error) {
             error.printStackTrace();
-            errorText.setVisibility(View.VISIBLE);
-            playButton1.setEnabled(false);
-            playButton1.setAlpha(0.7f);
-            currentPosLabel1.setEnabled(false);
-            currentPosLabel1.setAlpha(0.7f);
-            totalDurationLabel1.setEnabled(false);
-            totalDurationLabel1.setAlpha(0.7f);
-            fileNameLabel1.setEnabled(false);
-            fileNameLabel1.setAlpha(0.7f);
-            playPauseButton1.setEnabled(false);
-            playPauseButton1.setAlpha(0.7f);
-            rangeSeekBar1.setEnabled(false);
-            rangeSeekBar1.setAlpha(0.5f);
+            disableTrackControls(playButton1, currentPosLabel1, totalDurationLabel1, fileNameLabel1,
+                    playPauseButton1, rangeSeekBar1);
         }
 
         // Both thumbs start at the ends of the range, so the whole file is selected.
@@ -445,19 +425,8 @@
             rangeSeekBar2.setRange(0, (player2.getDuration() / 1000), 1);
         } catch (IllegalArgumentException error) {
             error.printStackTrace();
-            errorText.setVisibility(View.VISIBLE);
-            playButton2.setEnabled(false);
-            playButton2.setAlpha(0.7f);
-            currentPosLabel2.setEnabled(false);
-            currentPosLabel2.setAlpha(0.7f);
-            totalDurationLabel2.setEnabled(false);
-            totalDurationLabel2.setAlpha(0.7f);
-            fileNameLabel2.setEnabled(false);
-            fileNameLabel2.setAlpha(0.7f);
-            playPauseButton2.setEnabled(false);
-            playPauseButton2.setAlpha(0.7f);
-            rangeSeekBar2.setEnabled(false);
-            rangeSeekBar2.setAlpha(0.5f);
+            disableTrackControls(playButton2, currentPosLabel2, totalDurationLabel2, fileNameLabel2,
+                    playPauseButton2, rangeSeekBar2);
         }
 
 
@@ -491,20 +460,8 @@
         // with each file's full length.
         currentPosLabel1.setText(duration1);
         currentPosLabel2.setText(duration2);
-        firstInput.startTimeUs = 0L;
-        // endTimeUs must be copied before the next line replaces duration, so it keeps the duration
-        // that came in with the Input rather than the recomputed one.
-        firstInput.endTimeUs = firstInput.duration;
-        firstInput.startOffsetUs = 0L;
-        // Converts milliseconds to microseconds, the unit of the other Input time fields, e.g.
-        // 90000 ms becomes 90000000.
-        firstInput.duration = fileDurationMs1 * 1000;
-        secondInput.startTimeUs = 0L;
-        // Same order as for the first input: endTimeUs takes the incoming duration before duration is
-        // overwritten.
-        secondInput.endTimeUs = secondInput.duration;
-        secondInput.startOffsetUs = 0L;
-        secondInput.duration = fileDurationMs2 * 1000;
+        resetInputTimes(firstInput, fileDurationMs1);
+        resetInputTimes(secondInput, fileDurationMs2);
         // Each track's play/pause button gets its own listener class.
         playPauseButton1.setOnClickListener(new MixPlayPauseListener(this));
         playPauseButton2.setOnClickListener(new MixAudioPlayToggleListener(this));
@@ -656,6 +613,15 @@
 
 
     /**
+     * Keeps the text after the last slash of the Uri's path, e.g. "/music/a/song.mp3" gives
+     * "song.mp3"; a path with no slash gives lastIndexOf -1 + 1 = 0, so the whole path is kept.
+     */
+    private String fileNameOf(Uri uri) {
+        String path = uri.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Returns the file's length in milliseconds from the duration metadata, or 0 when
      * setDataSource throws one of the caught exceptions.
      */
@@ -733,6 +699,41 @@
             return String.format("%02d:%02d:%02d", hr, min, sec);
         }
         return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Shows the shared error text and dims and disables one track's controls, used when that
+     * track's range seek bar rejects its range.
+     */
+    private void disableTrackControls(ImageView playButton, TextView currentPosLabel, TextView totalDurationLabel,
+                                      TextView fileNameLabel, ImageView playPauseButton,
+                                      RangeSeekBarCustom rangeSeekBar) {
+        errorText.setVisibility(View.VISIBLE);
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.7f);
+        currentPosLabel.setEnabled(false);
+        currentPosLabel.setAlpha(0.7f);
+        totalDurationLabel.setEnabled(false);
+        totalDurationLabel.setAlpha(0.7f);
+        fileNameLabel.setEnabled(false);
+        fileNameLabel.setAlpha(0.7f);
+        playPauseButton.setEnabled(false);
+        playPauseButton.setAlpha(0.7f);
+        rangeSeekBar.setEnabled(false);
+        rangeSeekBar.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts the Input at time 0 with no offset. endTimeUs must be copied before duration is
+     * replaced, so it keeps the duration that came in with the Input rather than the recomputed
+     * one; duration then takes the file length converted from milliseconds to microseconds, the
+     * unit of the other Input time fields, e.g. 90000 ms becomes 90000000.
+     */
+    private void resetInputTimes(Input input, int fileDurationMs) {
+        input.startTimeUs = 0L;
+        input.endTimeUs = input.duration;
+        input.startOffsetUs = 0L;
+        input.duration = fileDurationMs * 1000;
     }
 
     @Override
